After a picture upload succeeds, the icon path returned by the server is turned into a full URL only if it does not contain the text "http" anywhere. That test is too loose and too strict at once. A relative path that merely contains "http" (for example a folder named "http_cache") is passed to the fragment unprefixed. An absolute URL written with an upper-case scheme gets the base URL glued in front of it. Joining the base and the path can also double or drop the slash between them. The preview should always receive one well-formed image URL.

In the 900 branch the handler reads `bean.getData().getIcon_img()` and decides whether it is already a URL with `iconImg.contains("http")`. Anything without that substring is concatenated straight onto `AppGlobals.imageBaseUrl`, and the result goes to `activity.detailGraphFragment.setPicUrl`. The substring test is the real weakness. It does not ask whether the value starts with a scheme. It only asks whether the four letters occur somewhere. The concatenation also pays no attention to slashes at the seam.

Some inputs show the problem. Call the base URL B and suppose it ends with "/". A server path "upload/http_cache/a.jpg" contains "http", so today it is handed to the fragment as is: a bare relative path that cannot load. With the new lines it is not an http or https URL, so it becomes B followed by "upload/http_cache/a.jpg". A path "/upload/a.jpg" today becomes B + "/upload/a.jpg", with two slashes after the base. The new lines drop the duplicate, giving B followed by "upload/a.jpg". A value "HTTPS://host/a.jpg" fails the case-sensitive `contains`, so today the base is glued in front of a complete URL. With the new lines it is recognised and kept unchanged.

The fix therefore has two parts that serve the same goal. The first is to decide "absolute or relative" by looking for an http:// or https:// prefix, compared without regard to letter case. The second is to join relative paths to the base with exactly one slash. For the case comparison I lower-case with `Locale.US`. The platform default locale could otherwise turn the letters into something unexpected, as with dotted and dotless i in Turkish. That needs an import of `java.util.Locale`, which is standard library.

I could have kept the inline `if` and just swapped `contains` for `startsWith`, but the slash handling adds several branches. Inside a switch case that quickly becomes hard to read. I move the logic into a small static helper next to the field, `resolveIconUrl`, with a private predicate for the scheme test. The 900 branch shrinks to one call, and the rule lives in one place where its comment can state it exactly. The helper is package-private and static. It depends only on its argument and `AppGlobals.imageBaseUrl`, so a plain unit test can call it without building an Android `Message`.

Then the edge cases. If the base is empty, plain concatenation today yields the path unchanged. I keep that by returning the path as is when the base is empty, so an empty base does not suddenly gain a leading slash. A null base today produces a URL beginning with the text "null", which is useless. I treat it like an empty base instead of calling `endsWith` on null. The base is probably always configured, so this mostly guards against a broken setup. A null `icon_img` already throws today at `contains`, and it still throws in the helper at `toLowerCase`. I leave that alone, because this task is about URL shape, not missing data. When exactly one side has the slash, the result matches today's concatenation. When neither side has one, I insert a single "/", where today the host and path would run together.

Nothing else in the file needs to move. The 0–30 cases do not touch URLs, and the Toast branch is untouched. The header comment describes the 900 behaviour, so I update it to say a relative icon path is resolved against the image base URL. The inline comment in the 900 branch describes the old "contains http" rule with the "a/b.jpg" example, which would now be false. I replace it with a short pointer to the helper, whose own comment gives the exact rule and examples. The activity constructs the handler with `new DetailGraphUploadHandler(this)`, and that constructor is unchanged.

A test should pin down several cases. A relative path containing "http" gets prefixed. An upper-case or mixed-case "Http://" URL is returned untouched. Base "B/" with path "/x.jpg" gives "B/x.jpg". Base "B" with "x.jpg" gives "B/x.jpg". Base "B/" with "x.jpg" and base "B" with "/x.jpg" both still give "B/x.jpg", as they do today. An empty base returns the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes upload results posted to DetailGraphUploadActivity. Any what from 0 through 30 goes to
  * the activity's handleUploadResult together with that value. A what of 900 either sets the
- * picture URL on the detail fragment or shows the message returned with the result.
+ * picture URL on the detail fragment, resolving a relative icon path against the image base URL,
+ * or shows the message returned with the result.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
 
@@ -11,6 +12,8 @@
 
 import app.tools.AppGlobals;
 import hs.csc.com.am.ui.manager.edit.bean.UploadPictureBean;
+
+import java.util.Locale;
 
 final class DetailGraphUploadHandler extends Handler {
 
@@ -60,12 +63,9 @@
             case 900:
                 UploadPictureBean bean = (UploadPictureBean) msg.obj;
                 if (bean != null && "0".equals(bean.getError())) {
-                    String iconImg = bean.getData().getIcon_img();
-                    // A path with no "http" in it is prefixed with AppGlobals.imageBaseUrl; for
-                    // example "a/b.jpg" becomes that base URL followed by "a/b.jpg".
-                    if (!iconImg.contains("http")){
-                        iconImg = AppGlobals.imageBaseUrl + iconImg;
-                    }
+                    // A path without an http or https scheme is resolved against
+                    // AppGlobals.imageBaseUrl; see resolveIconUrl.
+                    String iconImg = resolveIconUrl(bean.getData().getIcon_img());
                     activity.detailGraphFragment.setPicUrl(iconImg);
                 } else if (bean != null) {
                     Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * Turns the icon path returned by the server into a URL the fragment can load. A value that
+     * already starts with an http:// or https:// scheme, in any letter case, is kept as it is.
+     * Any other value is treated as relative to AppGlobals.imageBaseUrl and joined to it with
+     * exactly one slash, so "a/b.jpg" and "/a/b.jpg" both become the base URL, one slash, then
+     * "a/b.jpg". With an empty base URL the path is returned unchanged.
+     */
+    static String resolveIconUrl(String iconImg) {
+        if (isAbsoluteHttpUrl(iconImg)) {
+            return iconImg;
+        }
+        String base = AppGlobals.imageBaseUrl == null ? "" : AppGlobals.imageBaseUrl;
+        if (base.isEmpty()) {
+            return iconImg;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = iconImg.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + iconImg.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + iconImg;
+        }
+        return base + iconImg;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     final DetailGraphUploadActivity activity;
 
 }
